Leaving the search screen reports the wrong search point. Teardown reports and discards the point for whatever text is in the box, not for the word that was actually searched. If the user edits the box after a search, or never searches at all, the real search word's point is never reported and stays in the shared holder. Teardown should report and discard the last searched word's point, the same way a new search does.

The fragment keeps one active search word in DataHolder. doSearch guards on DataHolder.getInstance().getSearchWord(). When that word is non-empty, it reports its point, removes it from the map and resets the word before storing the new title. onDestroy does a similar cleanup but keys it on searchEditText.getText().toString(), the live contents of the box. The two only agree while the box still shows exactly the last searched word. doSearch does put the title into the box, but the user can keep typing afterwards, and the text watcher then simply swaps in suggestions.

Take a search for "abc", then typing "abd" and pressing back. Today onDestroy asks for the point of "abd", probably a fresh empty one, reports it and removes the "abd" entry. The "abc" point, which carries the real interaction data, is never reported and stays in the singleton's map until something else evicts it. With an untouched empty box and no search at all, teardown today reports a point for the empty string. In both cases the cause is that teardown uses the box text as the key instead of the stored search word.

I want one cleanup routine keyed on DataHolder's search word, used by both doSearch and onDestroy. It returns early when the word is empty. Otherwise it reports the point, clears its playlist music map, removes the entry and resets the word. With that, the "abc" then "abd" case reports and discards "abc". The never-searched case reports nothing, because the stored word is empty. I prefer this over patching onDestroy alone: a second hand-written copy is exactly how the two paths drifted apart. It also means a re-search now clears the old point's playlist map, just as teardown already did. That point is dropped from the map right after being reported anyway, so nothing that reads the holder by word loses data. onDestroy no longer needs the searchEditText null check, because it no longer touches the view. Even when onViewCreated never ran, the routine only consults DataHolder.

Some edge cases need a look. Re-searching the same word through onKeywordClick2 calls setType(1) on the existing point before doSearch releases it. That ordering is unchanged, so behaviour there is the same as before apart from the map clearing. The comment in onDestroy describes the typed word, and it has to change to describe the last searched word. The comment in doSearch about dropping the previous word's point stays true.

A test should search a word and then change the box text without searching. It should then destroy the fragment and check that reportSearchPoint received that word's point, that its map entry is gone and that the search word is empty. A second case should destroy the fragment without any search and check that no point is reported.

@@ -135,17 +135,25 @@
 
     @Override
     public void onDestroy() {
-        // On teardown the typed word's search point is reported, its playlist map cleared, its
-        // entry removed and the shared search word reset.
-        if (searchEditText != null) {
-            String searchtxt = searchEditText.getText().toString();
-            PointReporter.reportSearchPoint(DataHolder.getInstance().getSearchPoint(searchtxt));
-            DataHolder.getInstance().getSearchPoint(searchtxt).clearPlaylistMusicMap();
-            DataHolder.getInstance().removeSearchPointMap(searchtxt);
-            DataHolder.getInstance().setSearchWord("");
-        }
+        // On teardown the point of the word last searched (not the text currently in the box) is
+        // reported, its playlist map cleared, its entry removed and the shared search word reset.
+        releaseCurrentSearchPoint();
         super.onDestroy();
 
+    }
+
+    /**
+     * Reports and discards the search point DataHolder keeps for the current search word, if any.
+     */
+    private void releaseCurrentSearchPoint() {
+        String searchWord = DataHolder.getInstance().getSearchWord();
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        PointReporter.reportSearchPoint(DataHolder.getInstance().getSearchPoint(searchWord));
+        DataHolder.getInstance().getSearchPoint(searchWord).clearPlaylistMusicMap();
+        DataHolder.getInstance().removeSearchPointMap(searchWord);
+        DataHolder.getInstance().setSearchWord("");
     }
 
     private void saveSearchHistory(String keyword) {
@@ -259,11 +267,7 @@
         }
         // The previous search word's point is reported and dropped before the new word takes its
         // place, so DataHolder tracks only one active word.
-        if(!TextUtils.isEmpty(DataHolder.getInstance().getSearchWord())){
-            PointReporter.reportSearchPoint(DataHolder.getInstance().getSearchPoint(DataHolder.getInstance().getSearchWord()));
-            DataHolder.getInstance().removeSearchPointMap(DataHolder.getInstance().getSearchWord());
-            DataHolder.getInstance().setSearchWord("");
-        }
+        releaseCurrentSearchPoint();
         DataHolder.getInstance().setSearchWord(title);
         MobclickAgent.onEvent(getActivity(), "search");
 
